The destinations on the Milkyway screen have no direct keyboard shortcut: apart from Escape, the screen handles no key itself. Let the number keys 1, 4, 5 and 8 choose Mercury, Mars, Ceres and Saturn, with the same effect as clicking those rows, and show each digit on its row so players can discover it. The other rows stay without a shortcut, and all other keys keep working as now.

The key handler in this screen recognises exactly one key. Code 256 closes the screen through m_6915_ and returns true, and everything else is passed to super.m_7933_. A player who wants Mars therefore has to use the mouse, or perhaps walk the focus from button to button if the superclass supports that. For a fixed column of destinations, a digit per row is the natural shortcut, and the handler already has the right shape for it: a check that acts and returns true before the superclass sees the key.

The digit is the row's position counted from one, so row 0 is 1 and row 7 is 8. I number by position and not by a running count of the usable rows, because the message id is the row index and the digit then matches what the player counts on screen. Only rows 0, 3, 4 and 7 get a shortcut. As far as I know the other four buttons do nothing when clicked, which I still have to check against their actions, and a digit there would promise something that does not happen. One small array of rows drives both the key handling and the drawn hints, so the two cannot drift apart.

With key code 52, the digit 4, the present handler fails the 256 comparison and hands the key to the superclass. With the new lines the loop reaches row 3, 49 + 3 equals 52, and MilkywayGUIButtonMessage with id 3 goes to the server, followed by handleButtonAction with the same values, and the method returns true. Key code 50, the digit 2, matches none of 49, 52, 53 and 56, so it still ends in super.m_7933_. Escape is tested first and behaves as before.

The hints sit at y -5 + 19 * row, which puts the one for row 7 at 128, level with the Saturn label. At x -20 they are well to the right of the labels, which start at -120, and they use the same colour argument of -1. I draw them as literal text because a digit needs no translation entry. The shortcut makes no tier check of its own; any refusal probably belongs to the button action, and the keyboard should get the same answer as the mouse.

Two side effects deserve attention. The four digits no longer reach the superclass, which matters only if the menu has item slots that react to hotbar keys, or if someone has bound the inventory key to one of them; I expect the menu has no slots, but that needs checking. Holding a digit can also repeat the message, much as repeated clicking would. A test should pin codes 49, 52, 53 and 56 to ids 0, 3, 4 and 7, confirm that 48, 50 and 57 go to the superclass, and confirm that 256 still closes the screen.

@@ -32,6 +32,15 @@
 	 * "button:" keys instead of adding new ones.
 	 */
 	private final static HashMap<String, Object> guistate = MilkywayGUIMenu.guistate;
+	/**
+	 * Key code of the digit 1; the digit for a row is its index plus one.
+	 */
+	private static final int KEY_DIGIT_1 = 49;
+	/**
+	 * Indexes of the rows that can be chosen with a digit key. Each one is also the id sent in
+	 * MilkywayGUIButtonMessage, so a row belongs here only if its button sends that id.
+	 */
+	private static final int[] SHORTCUT_ROWS = {0, 3, 4, 7};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -141,11 +150,20 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true, so the superclass
-		// never receives it; other keys go to super.
+		// never receives it. The digits of SHORTCUT_ROWS are handled here too; other keys go to
+		// super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		for (int row : SHORTCUT_ROWS) {
+			if (key == KEY_DIGIT_1 + row) {
+				// Same pair of calls as a click on the row's button.
+				DfsMod.PACKET_HANDLER.sendToServer(new MilkywayGUIButtonMessage(row, x, y, z));
+				MilkywayGUIButtonMessage.handleButtonAction(entity, row, x, y, z);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
 	}
 	@Override
@@ -169,6 +187,12 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dfs.milkyway_gui.label_jupiter"), -120, 109, -1, false);
 
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dfs.milkyway_gui.label_saturn"), -120, 128, -1, false);
+
+		// Shortcut digits near the right end of their rows, level with the row labels. They are
+		// literal text, as a digit needs no translation.
+		for (int row : SHORTCUT_ROWS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(String.valueOf(row + 1)), -20, -5 + 19 * row, -1, false);
+		}
 
 		// Star labels follow the +10, +1 pairing with the icons drawn in m_7286_; label_s2 belongs
 		// to the star_blue icon at 174, 81.
